Two of the storage steps stop at the first match when several records match. Marking a coupon read updates a single stored coupon, even if others have the same member coupon id. Marking synced product colors uses one synced item per product, so if two colors of a product were synced, the second stays unsynced. That lookup is also case-sensitive, although the product query before it is not.

Every matching coupon should be marked read, and every synced color marked synced regardless of l1Id case. Colors that were not synced should not be rewritten, so that local state stays trustworthy.

Both problems have the same cause: a step asks storage or a list for matches and then keeps only the first one. In the coupon step the query on `CouponItem_.memberCouponId` can match several entities, but `query.findFirst()` returns one of them. In the product step `syncedCollectionIds.firstOrNull { it.l1Id == cache.l1Id }` returns one synced item per cached product, however many items have that l1Id.

The coupon step is the simpler of the two. It matches with `CASE_INSENSITIVE`, so an argument of abc finds both a stored abc and a stored ABC. With both in the box, the present code copies whichever one `findFirst` returns with `read = true` and leaves the other as it was. No order is set on the query in these lines, so the code does not even state which of the two gets the mark.

The product step loses more in ordinary use. An `InventoryItem` pairs an l1Id with a colorCode, so a user who syncs two colors of one product produces two items with the same l1Id. The lookup runs again for every color of the cached product, but it always returns the same first item. Only that item's color can ever equal `colorCache.code`.

Take synced items (A1, 09) and (A1, 12), and a cached product A1 with colors 09, 12 and 30. Today `synced` is the 09 item for all three colors, so 09 gets `isSynced = true` and a null `unsyncedCount`, while 12 keeps its old state. All three colors are then put back into `colorBox`. With the new lines the codes for A1 are 09 and 12, both colors are marked and written, and 30 is neither changed nor written.

The second fault in that step is the difference in case handling. The `in` query finds products with `CASE_INSENSITIVE`, but the lookup afterwards compares l1Id with `==`. For a synced item (ab1, 09) and a cached product AB1, the query returns the product and `firstOrNull` returns null. Color 09 is then compared with null and stays unsynced, even though the query has already treated the two ids as the same product.

That null has a side effect as well. When no item is found, `synced?.colorCode` is null, so a cached color whose own `code` is null compares equal and is marked synced without any synced item behind it. I want a failed lookup to mark nothing, which the new check on `syncedCodes` ensures.

For the product step I group the color codes of all synced items by l1Id once, before the loop over products. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so ab1 and AB1 share one entry and a lookup with either spelling finds it. Each entry is a set, so a repeated item has no further effect and the order of the synced items no longer matters.

A smaller alternative is to replace `firstOrNull` with `any`, comparing both the id and the code inside the color loop. That would fix the result too, but it would scan the whole synced list again for every color of every product. Grouping first needs one pass over the list and then a single lookup per product, and it puts the rule for matching ids in one place. I also considered lowercasing the ids, but the comparator does the job without creating altered copies of them.

I leave the ids passed to the `in` query exactly as they are. Replacing them with the keys of the map is tempting, but the map merges spellings that differ only in case, and I would then depend on the query and the comparator folding every character in the same way. With the original ids, the query finds the same products as before, and only the marking changes.

Writing back only the marked colors belongs to the same correction. Today every color of a found product is put back with the values this step has read, so a change made to an unsynced color in the meantime could be overwritten by an older copy. Once the matching colors are selected first, there is no reason to store the others. Anything that observes `colorBox` will probably see fewer changes, and I consider that the right outcome because those colors have not changed.

For coupons, `query.find()` returns all the matches, and I put the copies back as one list. ObjectBox stores a collection passed to `put` in a single transaction, so the duplicates are marked together or not at all. The `isNotEmpty` check keeps the present behavior for an id without a match, which is that nothing is written. Limiting the match to exact case would be the wrong direction, because the existing comment describes the case-insensitive match as intended.

Null color codes need a deliberate decision. If a synced item has an l1Id but a null `colorCode`, and the matching cached product has a color with a null `code`, the present code marks that color when the item is the first match. I keep null as a permitted member of the set, so this pairing still works. Items with a null l1Id are skipped during grouping, since they cannot identify a product.

One consequence needs stating: if the cache holds two products whose l1Ids differ only in case, a synced item now marks the matching color in both. Today only the product with the exact spelling is marked. The query already treats both as matches, so following it is consistent. The comment above the query says that the later lookup uses exact equality, and the comment in the coupon step says that only the first match is marked, so both have to be rewritten along with the code.

Tests should cover the coupon step with two stored coupons, abc and ABC, and an argument of abc, expecting both to be read, plus an unknown id that causes no write. For the product step they should cover two synced colors of one product in either order, an l1Id that differs only in case, and a color with a null code next to a synced item with code 09, which must stay unsynced. A last case should check that color 30 from the example is never passed to `colorBox.put`.

@@ -30,6 +30,7 @@
 import app.account.prefs.CachedPreferences as SettingPreferencesRepository
 import java.io.FileWriter
 import java.io.IOException
+import java.util.TreeMap
 import io.objectbox.query.QueryBuilder
 
 /**
@@ -60,13 +61,16 @@
                 val merger = receiver as CouponMerger
                 val memberCouponId = argument as String
                 val builder = merger.box.query()
-                // The match ignores case, so an argument of abc also finds a stored ABC. Only the
-                // first match is marked read, and an id with no match leaves the box unchanged.
+                // The match ignores case, so an argument of abc also finds a stored ABC. Every
+                // match is marked read, so with both abc and ABC stored neither stays unread. An
+                // id with no match leaves the box unchanged.
                 builder.equal(CouponItem_.memberCouponId, memberCouponId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 val query = builder.build()
-                val item = query.findFirst()
-                if (item != null) {
-                    merger.box.put(item.copy(read = true))
+                val items = query.find()
+                if (items.isNotEmpty()) {
+                    // The copies are put as one list, which ObjectBox stores in one transaction, so
+                    // the matches are marked together or not at all.
+                    merger.box.put(items.map { it.copy(read = true) })
                 }
             }
             3 -> {
@@ -137,25 +141,25 @@
                         ids.add(id)
                     }
                 }
-                // The query matches l1Id without regard to case, but the lookup by l1Id further
-                // down uses exact equality.
+                // The query matches l1Id without regard to case, and the lookup by l1Id further
+                // down does the same. A synced ab1 therefore both finds a cached AB1 and supplies
+                // the color codes to mark on it.
                 builder.`in`(property, ids.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 val products = builder.build().find()
+                val syncedCodesByL1Id = groupColorCodesByL1Id(syncedCollectionIds)
                 for (cache in products) {
+                    // All synced items of this product supply color codes, not just the first one.
+                    val syncedCodes = syncedCodesByL1Id[cache.l1Id]
                     val colors = cache.colors
-                    if (colors != null) {
-                        for (colorCache in colors) {
-                            // For each cached product, the first synced item with an equal l1Id
-                            // supplies the color code to mark.
-                            val synced = syncedCollectionIds.firstOrNull { it.l1Id == cache.l1Id }
-                            // For example, a synced colorCode of 09 and product colors 09 and 12
-                            // leave 09 synced with its unsyncedCount cleared, and 12 unchanged.
-                            if (colorCache.code == synced?.colorCode) {
-                                colorCache.isSynced = true
-                                colorCache.unsyncedCount = null
-                            }
-                            // Every color of a found product is written back, whether or not it
-                            // changed.
+                    if (syncedCodes != null && colors != null) {
+                        // For example, synced colorCodes of 09 and 12 and product colors 09, 12 and
+                        // 30 leave 09 and 12 synced with their unsyncedCount cleared.
+                        val syncedColors = colors.filter { it.code in syncedCodes }
+                        // Only the synced colors are written back. Color 30 is not stored again, so
+                        // a change made to it in the meantime is not overwritten.
+                        for (colorCache in syncedColors) {
+                            colorCache.isSynced = true
+                            colorCache.unsyncedCount = null
                             store.colorBox.put(colorCache)
                         }
                     }
@@ -193,4 +197,23 @@
      * receiver.
      */
     constructor(id: String, dataManager: PaymentDataManager) : this(dataManager, id, 11)
+
+    /**
+     * Collects the color codes of all items that belong to the same product. The keys of the
+     * result ignore case, so items with l1Id ab1 and AB1 share one entry, and a lookup with either
+     * spelling finds it.
+     *
+     * Items without an l1Id are left out because they name no product. A null colorCode is kept,
+     * so it still matches a cached color that has no code.
+     */
+    private fun groupColorCodesByL1Id(items: List<InventoryItem>): Map<String, Set<String?>> {
+        val codesByL1Id = TreeMap<String, MutableSet<String?>>(String.CASE_INSENSITIVE_ORDER)
+        for (item in items) {
+            val id = item.l1Id
+            if (id != null) {
+                codesByL1Id.getOrPut(id) { HashSet() }.add(item.colorCode)
+            }
+        }
+        return codesByL1Id
+    }
 }
